When a POST completes with a status other than 200 or 201, the caller learns only the status description as text. It cannot reliably tell a 429 from a 400 or a 503, and a wait requested by the server in the Retry-After header is lost. Let callers optionally be told about such a failure: the command, the numeric status code, the description, and the requested wait in seconds when the server gives a usable one. They should hear of it before the normal callback runs. Existing construction calls must keep compiling, and the normal callback must receive what it receives today.

On the failure path this class reduces the whole HTTP outcome to one string. The else branch sets errorMessage to response.status.description and yields null for the parsed object. That string goes into PayUResponseValidator.validate, and the callback gets null plus the two parts of the validation result. The numeric code in response.status and the headers on response are both available at that moment, but nothing in the branch passes them on.

This matters because a caller has to react differently to different failures. A 400 usually means the request is wrong and should not be repeated, while a 429 or a 503 means it may be worth trying later. Today the caller would have to compare description texts to tell them apart. Such texts are a poor key, because the reason phrase probably depends on the client engine and the protocol version, and it can be empty.

The callback itself is the wrong place for the extra data. Its type is (AdsInformationResponse?, String?, String?) -> Unit, so a fourth parameter would break every lambda written for it. Putting the code into errorMessage would also be a mistake, since that text feeds the validator and probably reaches users or comparisons elsewhere. I therefore add a separate optional listener, failureListener, and leave the callback and errorMessage alone.

The listener receives one small value, AdsInformationHttpFailure, with command, statusCode, description and retryAfterSeconds. A single object is easier to extend later than a lambda with four positional arguments, two of which are strings. I include command so that one listener can serve several requests. I leave the raw body out, because it may hold payment data and a data class prints all its properties in toString.

The constructor needs care. If I append a parameter with a default value after responseCallback, a caller who writes the callback as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. If I put a defaulted parameter before responseCallback, a caller who passes five positional arguments would break instead. So the primary constructor takes the listener just before the callback without a default, and a secondary constructor keeps the present five parameters with their names and order. It passes null for the listener, so both call styles keep working.

Retry-After has two legal forms, a number of seconds or an HTTP date, and handing the raw header over would make every caller parse both. I convert either form to seconds. A number is used directly, and a negative number is treated as unusable and becomes null. A date is parsed with fromHttpToGmtDate from Ktor, the library whose HttpResponse and HttpStatusCode the file already uses, and is compared with response.responseTime, the moment the response arrived on this device.

Using responseTime instead of the current clock makes the result independent of how long the coroutine waited before it ran. It also makes the calculation repeatable in a test. The device clock can still differ from the server clock, which is a limit of the date form. A date already in the past is clamped to 0, which means no further wait. Partial seconds are rounded up, so that a caller who waits that long does not return slightly too early.

A malformed header must not turn a clean failure report into an exception. The date parser throws on text that it does not recognise, so I wrap that one call in runCatching and return null. A missing header also gives null. The caller then sees a failure with its code and no suggested wait, and can apply its own policy.

Take a 503 with the description "Service Unavailable" and a Retry-After value of "120". Under the present lines errorMessage becomes "Service Unavailable", the parsed object is null, and the 503 and the 120 go no further. Under the new lines a supplied listener first receives the command, 503, "Service Unavailable" and 120. After that the same errorMessage goes to validate and the callback runs with the same arguments as before.

Now take a 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT", on a response that arrived at 07:27:30.400 on that day. The difference is 29600 milliseconds, and adding 999 before dividing by 1000 gives 30 seconds. With the header "soon" the number conversion gives null, the date parser fails, and retryAfterSeconds is null while statusCode is still 429.

I call the listener inside the else branch, directly after errorMessage is set. It therefore runs before validation and before responseCallback, so a caller can already have its retry decision ready when the callback arrives. It runs synchronously in the same coroutine, like the callback. The consequence is that an exception thrown by the listener prevents the callback from running. I do not swallow it, because that would hide a bug in the caller's own code. On a 200 or 201 the branch is not entered and the listener stays silent.

Tests should build the object through both constructors, including the five-argument form with a trailing lambda, and check that the callback arguments are equal for a failed status. They should check that the listener fires exactly once on a 503 and before the callback, and never on a 200 or 201. For the header they should cover "120", "-5", a future date, a past date, unreadable text and no header at all. The class comment and the file header also need a sentence about the listener, because the first describes the constructor inputs and the second describes what happens on a failed status.

@@ -3,7 +3,9 @@
  * AdsInformationResponse. An instance is built with the response, its body as a string, a command
  * name, the request model and the callback, and is then run as a suspend function on a coroutine
  * scope. A 200 or 201 status sends the body through a parser from PayUResponseParser that is
- * picked by the command. Any other status records the status description instead. On both paths
+ * picked by the command. Any other status records the status description instead and, when the
+ * caller supplied a failure listener, reports the status code, the command and the wait requested
+ * by the server to that listener. On both paths
  * PayUResponseValidator.validate runs, and the callback gets the parsed object (or null) with both
  * parts of the validation result.
  */
@@ -16,21 +18,54 @@
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Describes a completed POST whose status is neither 200 nor 201.
+ */
+data class AdsInformationHttpFailure(
+    // The command the request was sent with, so one listener can serve several requests.
+    val command: String,
+    // The numeric HTTP status, for example 503.
+    val statusCode: Int,
+    // The status description, the same text that is passed to validate as the error message.
+    val description: String,
+    // The wait requested by the Retry-After header, or null when the header is missing or
+    // unusable.
+    val retryAfterSeconds: Long?
+)
 
 /**
  * Holds all its inputs as constructor fields, so invoke needs only the scope, which its body never
  * reads.
+ *
+ * The optional failureListener is called once for a status other than 200 or 201, in the same
+ * coroutine and before responseCallback. It is never called for a 200 or 201 status.
  */
 class PayUWebServiceGetFetchAdsInformationRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
     private val response: HttpResponse,
     private val command: String,
     private val responseValue: String,
     private val request: PayUValidateGenerateRequestModel,
+    private val failureListener: ((AdsInformationHttpFailure) -> Unit)?,
     private val responseCallback: (AdsInformationResponse?, String?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Builds an instance without a failure listener. This is a separate constructor, not a default
+     * value, so that the callback can be passed both positionally and as a trailing lambda.
+     */
+    constructor(
+        response: HttpResponse,
+        command: String,
+        responseValue: String,
+        request: PayUValidateGenerateRequestModel,
+        responseCallback: (AdsInformationResponse?, String?, String?) -> Unit
+    ) : this(response, command, responseValue, request, null, responseCallback)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Stays null when the status is 200 or 201, is set only in the failure branch, and is
@@ -133,6 +168,8 @@
             // A 404 response, for example, leaves errorMessage as "Not Found", the Ktor
             // HttpStatusCode description.
             errorMessage = response.status.description
+            // Told before validation, so the listener always runs ahead of responseCallback.
+            failureListener?.invoke(describeFailure())
             null
         }
         // Runs on both paths with the raw body, the request's requestId and the status error (null
@@ -141,4 +178,27 @@
         val result = PayUResponseValidator.validate("msg", responseValue, request.requestId, errorMessage)
         responseCallback(adsInformationResponse, result.first, result.second)
     }
+
+    private fun describeFailure(): AdsInformationHttpFailure {
+        return AdsInformationHttpFailure(
+            command,
+            response.status.value,
+            response.status.description,
+            retryAfterSeconds()
+        )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Both become seconds here, and
+    // anything else, including a negative number, becomes null.
+    private fun retryAfterSeconds(): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = runCatching { header.fromHttpToGmtDate() }.getOrNull() ?: return null
+        // A date in the past means no further wait; partial seconds are rounded up.
+        val waitMillis = (retryAt.timestamp - response.responseTime.timestamp).coerceAtLeast(0L)
+        return (waitMillis + 999) / 1000
+    }
 }
